The full book item always shows the book name, author and summary in plain text. A screen that lists books for a typed keyword has no way to show the reader where that keyword occurs, so it is hard to see why a book is in the list. Let a screen give the item a keyword and a colour, and have every matching word coloured in those three texts, ignoring case. It should hold for recycled rows and for the chapter name shown in place of the summary, and be removable. Screens that give no keyword must look as they do today.

The item writes its texts straight from the model. In updateView, bookName gets book.name, authorName gets book.author and bookSummary gets book.summary, and setHistoryChapter later puts chapterBean.name into that same summary line. None of these writes leaves room for emphasis, so a screen that knows what the reader typed cannot pass it on to the row.

A screen could reach through the public binding and restyle the texts itself after each bind. That spreads knowledge of the item's inner views into every adapter, and the next updateView wipes the result because it assigns the plain strings again. The view owns these writes, so the marking belongs here, next to them.

I settle on one setter that takes a keyword and a colour, plus a small method to remove the marks. That mirrors the existing pair for the number on the right, where one method shows it and another takes it away. I leave updateView's signature alone: adapters for tags, rankings and trending books call it with just a book, and they should not have to care about this option.

The colour arrives as a finished value rather than a resource id. The ranking list hands resource ids to setRightOrdeVisible, so the two are easy to mix up, and both are plain Int in Kotlin. Resolving an id here would force a choice of theme and lookup method on the view, while ForegroundColorSpan wants the value anyway. The doc comment has to say this plainly, since the compiler cannot catch the mistake.

Order of calls is the next question. The comment on setHistoryChapter already warns that it must come after updateView, and I do not want a second rule of that sort. So the setter keeps the words and the colour, marks whatever the three views hold at that moment, and each later write passes through the same marking function. Setting the keyword before or after updateView then ends in the same picture.

Marking the text on show again needs care, because it may carry colours from the previous keyword. Taking toString of the current text drops those spans, and the new ones go on a clean copy. If I reused the styled text directly, a change from one keyword to another would leave stale colours behind.

Adapters tend to call setters on every bind, so the same keyword will arrive again and again while a list scrolls. When both the split words and the colour equal what is stored, the setter returns early. That is safe because every write to the three texts already goes through the marking function, so whatever is on show is marked with exactly those values.

A keyword can hold more than one word, for instance a title and an author. Searching for the whole phrase would then mark nothing in either field, so I split on whitespace and look for each word by itself. The split pattern covers Unicode separators as well as the ordinary ones, because an ideographic space is a natural thing to type between Chinese words. Empty pieces are filtered out, which matters: an empty word is found at every position and would keep the search loop from ever moving forward.

Take the name "Lipstick Diary" and the keyword "lip dia". Under the present lines the name view simply receives the string, in one colour. With the new lines the words are "lip" and "dia", and the first three letters, positions 0 to 3, are coloured along with positions 9 to 12. The text itself keeps its capitals, because the comparison ignores case while the characters on show come from the model.

Take the same book with the keyword null, or with three spaces. Splitting gives no words, and the marking function returns its argument untouched, so the view receives the very string it receives today. A null name or summary takes the same early return and is passed on as null, as now. That is the path for every caller that never sets a keyword.

Within one text the search resumes at the end of the last match, so matches of the same word never overlap. The word "aa" in "aaa" colours the first two letters and leaves the third, which is an acceptable reading of a repeated pattern. Two different words may overlap each other, and since both use one colour the result is simply the union. Each match gets a span object of its own, because setting one object a second time moves it instead of adding a range.

Recycling has a visible consequence: the words stay with the view until they are replaced or cleared, just as the event id and the label stay in their fields. A list that uses the option should therefore set it on every bind, or clear it when the search ends. Clearing passes the stored colour back with a null keyword, so clearing an item that has no marks meets the early return and does nothing.

I leave the tag line out. It is assembled from module names with a dot and a slash, and it states a category rather than free text, so the three texts named in the task are the ones to mark. The summary may probably be cut short by the layout, in which case a match far into it is coloured but out of sight; showing an excerpt around the match would alter the text itself, and that is a different feature.

A test should pin the spans rather than the pixels: the ranges for "lip dia" above, an ideographic space between two words, and the plain string when the keyword is blank. It should also call the setter before and after updateView and compare the results, change the keyword and check that no old range survives, and check that a chapter name written by setHistoryChapter is marked too. Finally, clearing should leave the three texts with the same characters and no colour spans.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,8 @@
         if (book != null) {
             visibility = View.VISIBLE
             Glide.with(context).load(book.cover).asBitmap().placeholder(R.drawable.coverloading).into(binding?.bookCover)
-            binding?.bookName?.text = book.name
-            binding?.authorName?.text = book.author
+            binding?.bookName?.text = markWords(book.name)
+            binding?.authorName?.text = markWords(book.author)
 
             // First module name, followed by its first sub-module name if there is one
             binding?.tagsText?.text = book.modules?.getOrNull(0)?.let {
@@ -60,7 +63,7 @@
             } ?: ""
 
             binding?.isEnd?.text = if (book.fullflag == 1) resources.getText(R.string.end) else resources.getText(R.string.serial)
-            binding?.bookSummary?.text = book.summary
+            binding?.bookSummary?.text = markWords(book.summary)
 
             // The listener captures this book, so every call to updateView replaces it. The
             // isCustom flag and the position are read when the click happens, not when the view is
@@ -93,6 +96,44 @@
         }
     }
 
+    /**
+     * Colours every place where a word of the keyword stands in the book name, the author name or
+     * the summary line. Words are separated by whitespace, and case is ignored. A null or blank
+     * keyword removes the marks.
+     *
+     * The text on show is marked at once, and later calls to updateView and setHistoryChapter mark
+     * what they write, so this can be called before or after them. A recycled view keeps its
+     * keyword until it is replaced or cleared.
+     *
+     * @param color the colour value itself, not the id of a colour resource
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val words = splitKeyword(keyword)
+        // Adapters may call this on every bind. The text on show already has these marks.
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        // toString drops the marks of the previous keyword
+        binding?.bookName?.apply {
+            this.text = markWords(this.text?.toString())
+        }
+        binding?.authorName?.apply {
+            this.text = markWords(this.text?.toString())
+        }
+        binding?.bookSummary?.apply {
+            this.text = markWords(this.text?.toString())
+        }
+    }
+
+    /**
+     * Removes the marks set by setHighlight. The texts themselves stay as they are.
+     */
+    fun clearHighlight() {
+        setHighlight(null, highlightColor)
+    }
+
     fun setRightOrdeVisible(colorList: IntArray?,content:String){
         binding?.numText?.apply {
             this.visibility = View.VISIBLE
@@ -110,11 +151,12 @@
 
     /**
      * This only overwrites the summary text. A later updateView puts the book summary back, so
-     * call this after updateView.
+     * call this after updateView. The words given to setHighlight are marked in the chapter name
+     * too.
      */
     fun setHistoryChapter(chapterBean: BookChapterBean?) {
         if (chapterBean != null){
-            binding?.bookSummary?.text = chapterBean.name
+            binding?.bookSummary?.text = markWords(chapterBean.name)
         }
     }
 
@@ -126,6 +168,12 @@
     private var eventId: String = ""
     private var label: String = ""
     private var params: String = ""
+
+    /**
+     * The words to mark in the name, the author and the summary line. Empty means no marks.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
 
     private var onLongChick: OnItemLongClickListener? = null
     private var onClick: OnItemClickListener? = null
@@ -139,6 +187,35 @@
     fun setOnClick(listener: OnItemClickListener?) { onClick = listener }
 
     /**
+     * The separators include the ideographic space. No empty word is returned, because markWords
+     * would find it everywhere and never finish.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword?.split(Regex("[\\s\\p{Z}]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a coloured copy.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers one range only, so each match gets its own
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * When params is empty the plain event is sent. Otherwise params goes with the typed event.
      */
     private fun onEvent(){
